On the feedback screen, leaving by the on-screen back arrow or the system back button closes the page at once, even when the user has typed feedback that has not been accepted yet. One stray tap throws away everything they wrote. Please have the screen ask for confirmation, with a choice to leave or to keep writing, whenever there is feedback content that has not been submitted successfully. With an empty content field, or once the submission has succeeded, leaving should stay immediate and ask nothing.

There are two ways out of this screen, and neither looks at what the user has typed. The click listener on ivBack calls finish() directly, and onBackPressed does nothing except pass the call to super. Feedback is the one thing this page exists to collect, and it is free text that may take a while to write, so losing it to an accidental tap is a real cost. The gap is simply that no check stands between the request to leave and the closing of the page.

I want one question answered in one place: is there feedback that has not gone through? Both exits can then consult it. I considered sending the arrow through onBackPressed so that only one method needs the check, but the arrow calls finish() today, and the base class may do something of its own on back. Keeping each exit's existing action for the case where nothing is at stake avoids depending on that. Saving a draft is the other obvious answer, but it needs storage and rules for when a draft expires, which is far more than this screen needs.

For what counts as unsent, I use the same emptiness test on etContent that the submit click uses. The comment there says that text made only of spaces passes and is sent, so treating spaces as content here keeps the two views consistent. I leave the contact field out on purpose: without content the submit click turns the form away, so a contact number alone is not feedback that could be lost. Someone who has typed only a number therefore leaves as freely as today.

Success needs its own handling. After the server accepts the text, the screen waits 1500 ms before closing so that the toast can be read, and nothing in that branch clears etContent. A check based on the field alone would ask about discarding feedback that has already arrived if the user pressed back during that wait. So I keep a flag that is set at the start of the success branch, and the check looks at it first. A failed request never sets the flag, so the text is still protected while the user decides whether to try again.

The request can also succeed while the question is on screen, if the user presses back during submission and then hesitates. The question is out of date at that moment, so the success branch dismisses the dialog, and the delayed finish() then runs as before. That is why I hold a reference to the dialog. The same reference lets onDestroy dismiss it, because a dialog still showing when the activity is destroyed, on rotation for example, leaks its window. It also lets me ignore a second tap that arrives while the dialog is already up.

Suppose etContent holds "闪退" and nothing has been sent. Under the present lines, tapping the arrow runs finish() and the text is gone. Under the new lines the check is true, the dialog appears, and the page closes only if the user picks 离开; picking 继续填写 leaves the text where it was. If etContent is empty, the check is false and the arrow still runs finish() straight away. If "闪退" has just been accepted, the flag is true, the check is false, and back goes to super immediately.

The platform AlertDialog is enough here, so the only new import comes from android.app. I word the message as feedback that has not been submitted successfully, which holds both for text never sent and for a request still running. Opening the screen is unaffected: start keeps its signature, so the settings screen goes on calling it with just its activity.

Tests should pin down both exits separately, since each has its own branch. With content, the activity must not be finishing until the positive button is pressed, and the negative button must leave the text intact. With empty content, both exits must leave without a dialog. A further case should complete a submission successfully while the dialog is open and check that it goes away, then press back within the delay and check that no dialog returns.

@@ -9,6 +9,7 @@
 package com.welvitor.bear.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -32,6 +33,10 @@
     private val tag = "FeedbackActivity"
     private lateinit var mBinding: FeedbackBaseBinding
 
+    // Set once the server accepts the feedback; from then on leaving needs no confirmation.
+    private var feedbackSent = false
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FeedbackActivity::class.java))
@@ -49,7 +54,9 @@
     }
 
     override fun initListeners() {
-        mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.ivBack.setOnClickListener {
+            if (hasUnsentFeedback()) showLeaveDialog() else finish()
+        }
         mBinding.tvSubmit.setOnClickListener {
             // Only an empty field is rejected; text made only of spaces still passes and is sent.
             if (mBinding.etContent.text.isNullOrEmpty()) {
@@ -86,6 +93,9 @@
         // branch, so nothing escapes the coroutine.
         runCatching { response.await() }
             .onSuccess { ret ->
+                feedbackSent = true
+                // The question is out of date if the reply arrives while it is still on screen.
+                leaveDialog?.dismiss()
                 showToast("提交成功")
                 // The screen closes 1500 ms after success, which leaves time for the success toast
                 // to be read.
@@ -101,7 +111,35 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (hasUnsentFeedback()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing after this point would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 是否有尚未提交成功的反馈内容
+     */
+    private fun hasUnsentFeedback() =
+        !feedbackSent && !mBinding.etContent.text.isNullOrEmpty()
+
+    /**
+     * 离开前确认
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
 }
